Building a CarDollars from a response is slower than it needs to be, and it runs once for every entry in a list of car dollars. Each of the five fields is located with a by-name search of the element's children, done twice per field: once to check the name is there and once to fetch the value. Reading an element should take one pass over its children.

The result must stay the same. Every field gets exactly the value it gets today. Missing elements keep their defaults. When a name repeats, the first occurrence still wins.

The SoapObject constructor handles each of the five fields in the same way. It calls `obj.hasProperty` with the element name, and if that succeeds it calls `obj.getProperty` with the same name. Each of those calls is a by-name lookup in ksoap2. That lookup most likely walks the child list from index 0, comparing names until it finds a match. So one field costs two scans, and five fields cost ten. A name that is absent costs a full scan of every child just to learn that it is not there.

This constructor sits on a list path. The vector class builds its entries by calling `new CarDollars(element)` for each child element, so a response with many car-dollar records repeats the ten scans for every record. The work is roughly linear in the number of children per record, ten scans over, and all of it is overhead on top of the actual conversion.

I want one forward pass over the children. The object already exposes everything I need through the KvmSerializable interface that this class implements too. `getPropertyCount()` gives the number of children. `getPropertyInfo(i, null, info)` fills in the name of child i. `getProperty(i)` returns its value. The index-based calls should be constant time, probably little more than an element lookup in the underlying vector. That leaves name matching as the only string work, and each child's name is examined once.

I also considered keeping the by-name calls and dropping only the `hasProperty` half, catching the exception that `getProperty` by name throws for a missing name. That halves the scans for present fields. It still scans once per field, though, and it turns absent elements into exceptions, which is expensive and noisy. A name-to-value map built up front would also work, but it allocates a map per record. That is worse than the problem on a per-record path. A single loop with a small bitmask allocates one PropertyInfo per record and nothing else.

The loop has to reproduce the current semantics exactly. The one subtle rule is that the by-name lookup returns the first child with a matching name. If a server ever sends `issuedDate` twice, the first one wins today. A plain loop that assigns on every match would let the last one win. So I keep a bit per field in an int. A child whose field bit is already set is skipped. The first occurrence is consumed even when its value is null or of an unexpected type, exactly as today: `hasProperty` returns true and the type checks then leave the default in place. Setting the bit before converting gives the same result.

The bitmask also gives a cheap early exit. Once all five bits are set, nothing later in the child list can change any field, so the loop condition stops when `seen` reaches the all-bits constant. For the common case, where the five elements are the only children, the loop simply ends at the last child anyway.

To keep the conversion code untouched, I split the work in two. The constructor keeps the null guard and the loop. A private `readProperty(int bit, Object j)` holds the existing per-field blocks, and each block header changes from `if (obj.hasProperty("..."))` plus the `getProperty` line to a test on the bit. The later blocks become `else if`, so exactly one block runs per call. The bodies stay byte for byte the same: the SoapPrimitive exact-class test, the `instanceof` fallback, `Double.parseDouble`, `Boolean.parseBoolean`. The variable is still called `j`, so the existing comments inside those blocks remain accurate. A small static `propertyBit(String)` maps a name to its bit and returns 0 for names this class does not read, including a null name.

I reset `info.name` to null before each `getPropertyInfo` call. If some kind of child ever leaves the name untouched, the stale name from the previous child cannot be matched a second time. The only field I read from `info` is `name`, so whatever else the call fills in does not matter.

Exceptions stay as they are. A non-numeric `dollarAmount` text still throws NumberFormatException out of the constructor. The field order in which that happens now follows document order rather than declaration order, but the exception escapes the constructor either way and no object is produced, so callers cannot tell the difference. Unknown children are ignored today because nobody asks for them, and they are ignored in the new code because `propertyBit` returns 0.

Here is a worked example: a record whose five children arrive in declaration order, with a description, "12.50", "true" and two date strings. Today, assuming the lookup compares from the first child, the description costs 1 comparison in `hasProperty` and 1 in `getProperty`. The amount costs 2 and 2, and so on, for a total of 2 × (1+2+3+4+5) = 30 name comparisons, plus whatever the lookup allocates per call, probably a boxed index. The result is dollarAmount 12.5 and dollarAmountSpecified true. With the new loop, child 0 matches the first constant in `propertyBit`, child 1 the second, and so on. That is 1+2+3+4+5 = 15 comparisons in the worst order, and each child is fetched by index once. After child 4 all bits are set and the loop ends. The field values are identical.

A second example is a record with only description, amount, expires and issued children, at indexes 0 to 3. Today the `dollarAmountSpecified` check scans all four children and fails, and the other four fields cost 2, 4, 6 and 8 comparisons, for 24 in total. The new loop visits four children, never sets the specified bit, and leaves dollarAmountSpecified false, the same default as before.

Since the new code finds elements by walking the children rather than by looking up names, the file header comment that says the SoapObject constructor "looks up each property by name" becomes misleading. I reword it to say that each child is matched by name in one pass, with the first occurrence winning. The rest of that comment, about the index order of `getProperty`, `getPropertyInfo` and `getPropertyCount`, is about serialization. That path is unchanged.

The outgoing side, with `getProperty(int)`, `getPropertyCount()` and this class's own `getPropertyInfo`, is not touched. The public fields, both constructors and the KvmSerializable contract keep their shape, so `VectorCarDollars` keeps compiling and keeps receiving the same objects. The new constants and helpers are private.

A test should pin down several things. A full record converts to the expected values. A record with a missing element keeps that field's default. A record with a duplicated name takes the first value. A record with an unrelated extra child, placed before and after the known ones, ignores it. A SoapPrimitive "1" for the flag still gives false, and a bad amount string still throws NumberFormatException. A null argument still gives the all-default object.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain record of a dollar amount, its description, and issued and expiry date strings
  * from a ksoap2 SoapObject, then hands the same five values back to ksoap2 by index. The
- * SoapObject constructor looks up each property by name, so a missing element leaves its Java
- * default. getProperty, getPropertyInfo and getPropertyCount share one index order, 0 for
+ * SoapObject constructor walks the children once and matches each one by name; the first child
+ * with a given name wins, and a missing element leaves its Java default. getProperty,
+ * getPropertyInfo and getPropertyCount share one index order, 0 for
  * carDollarsDescription through 4 for issuedDate, which the serializer walks from 0 to count minus
  * one.
  */
@@ -30,6 +31,15 @@
 	public String expiresDate;
 	public String issuedDate;
 	
+	// One bit per element the SoapObject constructor reads, so it can tell which names it has
+	// already taken and stop once all five are in.
+	private static final int DESCRIPTION_BIT = 1;
+	private static final int AMOUNT_BIT = 2;
+	private static final int AMOUNT_SPECIFIED_BIT = 4;
+	private static final int EXPIRES_BIT = 8;
+	private static final int ISSUED_BIT = 16;
+	private static final int ALL_BITS = 31;
+	
     public CarDollars(){}
     
     public CarDollars(SoapObject obj){
@@ -37,10 +47,44 @@
         // strings, 0.0 and false.
         if (obj == null)
             return;
-         
-        if (obj.hasProperty("carDollarsDescription"))
+        
+        // A lookup by name walks the children from the start, and each field used to cost two of
+        // them (hasProperty, then getProperty). One pass reads every child's name once instead.
+        // Only the first child with a given name is used, as the lookup by name did.
+        int seen = 0;
+        int count = obj.getPropertyCount();
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < count && seen != ALL_BITS; i++)
         {
-            java.lang.Object j = obj.getProperty("carDollarsDescription");
+            info.name = null;
+            obj.getPropertyInfo(i, null, info);
+            int bit = propertyBit(info.name);
+            if (bit == 0 || (seen & bit) != 0)
+                continue;
+            seen |= bit;
+            readProperty(bit, obj.getProperty(i));
+        }
+    }
+
+    private static int propertyBit(String name) {
+        if (name == null)
+            return 0;
+        if (name.equals("carDollarsDescription"))
+            return DESCRIPTION_BIT;
+        if (name.equals("dollarAmount"))
+            return AMOUNT_BIT;
+        if (name.equals("dollarAmountSpecified"))
+            return AMOUNT_SPECIFIED_BIT;
+        if (name.equals("expiresDate"))
+            return EXPIRES_BIT;
+        if (name.equals("issuedDate"))
+            return ISSUED_BIT;
+        return 0;
+    }
+
+    private void readProperty(int bit, java.lang.Object j){
+        if (bit == DESCRIPTION_BIT)
+        {
             // A value arrives either as SoapPrimitive text or as an already typed Java object. The
             // exact-class test handles the first case and instanceof handles the second; any other
             // type falls through and the field keeps its default.
@@ -51,9 +95,8 @@
             	carDollarsDescription = (String)j;
             }
         }
-        if (obj.hasProperty("dollarAmount"))
+        else if (bit == AMOUNT_BIT)
         {
-            java.lang.Object j = obj.getProperty("dollarAmount");
             if(j != null && j.getClass().equals(SoapPrimitive.class)){
             	SoapPrimitive j_prim = (SoapPrimitive) j;
             	// Double.parseDouble reads the element text, so "12.50" becomes 12.5. Text that is
@@ -64,9 +107,8 @@
             	dollarAmount = ((Number)j).doubleValue();
             }
         }
-        if (obj.hasProperty("dollarAmountSpecified"))
+        else if (bit == AMOUNT_SPECIFIED_BIT)
         {
-            java.lang.Object j = obj.getProperty("dollarAmountSpecified");
             if(j != null && j.getClass().equals(SoapPrimitive.class)){
             	SoapPrimitive j_prim = (SoapPrimitive) j;
             	// Boolean.parseBoolean is true only for "true" in any letter case, so "1" or "yes"
@@ -76,9 +118,8 @@
             	dollarAmountSpecified = ((Boolean)j).booleanValue();
             }
         }
-        if (obj.hasProperty("expiresDate"))
+        else if (bit == EXPIRES_BIT)
         {
-            java.lang.Object j = obj.getProperty("expiresDate");
             if(j != null && j.getClass().equals(SoapPrimitive.class)){
             	SoapPrimitive j_prim = (SoapPrimitive) j;
             	expiresDate = j_prim.toString();
@@ -86,9 +127,8 @@
             	expiresDate = (String)j;
             }
         }
-        if (obj.hasProperty("issuedDate"))
+        else if (bit == ISSUED_BIT)
         {
-            java.lang.Object j = obj.getProperty("issuedDate");
             if(j != null && j.getClass().equals(SoapPrimitive.class)){
             	SoapPrimitive j_prim = (SoapPrimitive) j;
             	issuedDate = j_prim.toString();
